Libretto entries accept any combination of grade, honours, passed flag and pass date, and nothing ever reports when they contradict each other. An entry marked with honours but not passed, or carrying a pass date while not passed, goes silently into the list and detail screens. We want a way to check a filled entry and get a logged warning that names the entry and its identifiers.

The class is a plain holder. Every setter stores its argument as given, and the header comment says outright that nothing keeps lode or superato consistent with Voto. The entries are filled field by field from JSON, with calls such as setAnnoCorso and setAdId on values taken from the response. A bad or partial record therefore ends up as an object whose flags disagree. The screens then act on those flags independently: the list branches on isSuperato and on whether getVoto is null, and the detail view keys off getStatoDes. When the data is wrong, nothing in the log says which course or which identifiers were involved.

One option is to warn inside setLode or setSuperato. That does not work, because the parsing code sets fields in an order I do not control. A setter would see a half-built object and raise false alarms. Rejecting or correcting values would also be wrong here. The holder is Serializable and the screens rely on getting back exactly what was stored. So the check has to be something callers run once the object is complete, and it has to report problems without changing any value. I add a public verificaCoerenza method. It logs one warning per contradiction through a static java.util.logging Logger and returns whether the entry looked consistent. The logger is static, so it adds no field to the serialized form. java.util.logging is standard library, so no new dependency is needed. A small private helper builds the entry description from Nome, adsceId, cdsId and adId, so each warning points at a specific record.

I check three contradictions. The first is lode set while superato is false. The second is lode set while Voto is null. The third is superato false while DataSuperamento is non-null. I do not treat superato with a null Voto as an error, because the list code already expects passed entries without a grade. I also do not parse Voto, since it is kept as text on purpose. An empty date string on a failed exam will trigger the third warning, because only null counts as "no date". The header comment still says nothing keeps the fields consistent. I extend it to say that verificaCoerenza only reports mismatches, so it stays accurate.

Take an entry with lode true, superato false and Voto "30". Today it passes unnoticed. With the check, the first condition logs a warning naming the entry and the method returns false. Now take an entry with superato true, Voto "28", lode false and a pass date. None of the conditions hold, nothing is logged, and the method returns true. An entry with lode true, superato false and Voto null logs two warnings, one for each condition.

A test should build entries through the setters and pin down the return value for each contradiction alone, for a fully consistent entry, and for a default-constructed entry. The default entry has every flag false and every string null, so it must return true. No getter or setter changes behaviour, so existing callers compile and behave as before. Wiring the check into the parsing code is left for later.

@@ -2,13 +2,16 @@
  * Serializable data holder for one study-plan entry. It stores the course name, mode, year,
  * credits, grade, honours and passed flags, numeric and string identifiers, pass date, status
  * description, exam type and degree programme. The setters store values as given with no
- * validation or cross-checking. Nothing here keeps lode or superato consistent with Voto.
+ * validation or cross-checking. Nothing here keeps lode or superato consistent with Voto;
+ * verificaCoerenza only reports mismatches through the class logger, it never corrects them.
  */
 package com.beltatro.university.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ElementoLibretto implements Serializable {
+    private static final Logger LOG = Logger.getLogger(ElementoLibretto.class.getName());
     /**
      * These three counters are public and have no accessors, so callers read and update them
      * directly. All start at zero; num_appelli gets that from Java's int default.
@@ -167,4 +170,29 @@
     public void setCodiceCombinato(String codiceCombinato) {
         CodiceCombinato = codiceCombinato;
     }
+
+    /**
+     * Logs a warning for each flag that contradicts the other stored values and returns
+     * whether the entry looked consistent. Nothing is changed: the values stay as set.
+     */
+    public boolean verificaCoerenza() {
+        boolean coerente = true;
+        if (lode && !superato) {
+            LOG.warning("Lode senza superamento per " + descrizione());
+            coerente = false;
+        }
+        if (lode && Voto == null) {
+            LOG.warning("Lode senza voto per " + descrizione());
+            coerente = false;
+        }
+        if (!superato && DataSuperamento != null) {
+            LOG.warning("Data di superamento " + DataSuperamento + " su esame non superato: " + descrizione());
+            coerente = false;
+        }
+        return coerente;
+    }
+
+    private String descrizione() {
+        return "'" + Nome + "' (adsceId=" + adsceId + ", cdsId=" + cdsId + ", adId=" + adId + ")";
+    }
 }
